The encrypt and decrypt methods each build the same AES key and cipher setup on their own. Any change to the key handling or transformation has to be made twice and could drift. I want that setup defined once, with encrypt and decrypt behaving exactly as they do now.

Right now `encrypt` and `decrypt` each create a `SecretKeySpec` from `pk.getBytes()` with "AES". Each then calls `Cipher.getInstance("AES/ECB/PKCS5PADDING")` and `cipher.init`. The only difference between the two is the mode constant. The transformation string and the key construction are written out twice. If someone adjusts one copy and forgets the other, the two directions stop matching. Data that `encrypt` produces and the callers later feed through `getDecryptData` would then no longer round-trip.

I plan to pull that setup into one private method that takes the mode and returns an initialised `Cipher`. It will declare `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`. Each public method keeps its own try/catch, `printStackTrace` and null return, so the failure contract callers rely on stays the same. The existing multi-catch clauses still compile, because the helper throws the first three exceptions and `doFinal` still throws `BadPaddingException` and `IllegalBlockSizeException` in the same try body. I considered caching a single pair of ciphers in the singleton, but the existing comment deliberately says a fresh cipher per call avoids shared state between threads. So the helper keeps building a new one each time, and that comment moves onto it. The "算法/模式/补码方式" note moves with the transformation string. The mode comment "设置为加密模式" and the padding-validity comment in `decrypt` stay next to the calls they describe.

Nothing visible to callers changes. `encrypt`, `decrypt`, `getDecryptData` and the Base64 helpers keep their signatures. The key bytes, transformation and modes are the same. A test should encrypt a string, Base64-encode it, and check that `getDecryptData` returns the original. It should also check that `decrypt` still returns null for input that is not a whole number of blocks.

For example, `encrypt("hello")` yields 16 bytes today, because 5 bytes are padded to one block, and it yields the same 16 bytes afterwards, since key and mode are unchanged. `decrypt` on a 15-byte array throws `IllegalBlockSizeException` inside `doFinal` and returns null, both before and after.

@@ -53,13 +53,8 @@
      */
     public byte[] encrypt(String content) {
         try {
-            // A new key spec and Cipher are built on each call, so no cipher state is shared
-            // between calls or threads.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(pk.getBytes(), "AES");
-            // "算法/模式/补码方式"
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
             // 设置为加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // PKCS5 padding always adds 1 to 16 bytes, so 5 input bytes give 16 bytes of output
             // and exactly 16 input bytes give 32.
             byte[] contentBytes = content.getBytes(DEFAULT_CHARTSET);
@@ -82,11 +77,9 @@
      */
     public byte[] decrypt(byte[] encryptBytes) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(pk.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
             // The input must be a whole number of 16-byte blocks ending in valid padding;
             // otherwise doFinal throws and null is returned.
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // 解密操作,返回解密后的数据
             return cipher.doFinal(encryptBytes);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
@@ -94,6 +87,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds a cipher for the fixed key in the given mode. A new key spec and Cipher are built on
+     * each call, so no cipher state is shared between calls or threads.
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 已初始化的 Cipher
+     */
+    private Cipher createCipher(int mode)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(pk.getBytes(), "AES");
+        // "算法/模式/补码方式"
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
+        cipher.init(mode, secretKeySpec);
+        return cipher;
     }
 
     /**
